The prize grid highlights one cell at a time, and a cell the highlight merely passes over looks exactly like the cell where the draw ends. Nothing in the grid itself tells the user that the draw is over and which prize is theirs. The screen that owns the grid should be able to mark the highlighted prize as won, so that it stands out while the pictures of all other prizes fade back. It should also be able to undo that, and moving the highlight again should return the grid to normal by itself. Without a highlighted cell, marking does nothing. Existing callers must see no difference.

The adapter has one visual state. In onBindViewHolder the background is danger_color when selected_position equals the bound position and white otherwise, and setRandomPosition changes that position and rebinds the two cells involved. That serves a highlight hopping across the grid, but the last hop is drawn exactly like every hop before it. If the highlight goes 2, 5, 3 and stops, cell 3 looks as cell 5 did a moment earlier.

The activity that uses this adapter calls setRandomPosition and announces the result in a toast built from selected_position, which is a bare number. Once the toast goes, only the coloured cell remains, and it carries no sign of being final. The adapter is the right place for that sign, because it alone decides how a cell is drawn. It cannot work out by itself when the draw ends, though, since setRandomPosition receives only an index. The caller has to say so explicitly, which points to a separate method rather than a guess based on timing.

For the look I prefer dimming the other cells to giving the winner a new colour. The highlight already has its meaning in danger_color, and a second colour would need a resource and a design decision. Fading everything else keeps the winner as it is and lets it stand out by contrast. So I add a prize_won flag and a DIMMED_PICTURE_ALPHA of 0.35f, and the bind step sets the picture's alpha from the flag and the same position comparison that picks the background.

The alpha goes on ivPricePic and not on itemView. The cells are refreshed through change notifications, and RecyclerView's default change animation fades the item view itself and leaves it at full alpha when it finishes. A dimmed itemView would therefore probably spring back right after the fade. The picture inside is not touched by that animation. Since the cells that are not selected have a white background, a picture at 0.35 over it should read as pale.

Holders are recycled, so the bind step has to write the alpha in both cases, 0.35f or 1f, and never only when dimming. Otherwise a holder that showed a faded prize could be reused for the winner and stay faded. The one assumption here is that the cell layout does not already give the picture an alpha of its own, because every bind now sets 1f in the normal state. That is probably so, but the layout still has to be checked.

Take nine items with the highlight moved from 2 to 5. Today cell 2 turns white, cell 5 turns danger_color, and that is the final picture. With the new code the same call gives the same backgrounds and every picture has alpha 1f. When showPrizeWon follows, all nine cells rebind: position 5 keeps danger_color and 1f, and the other eight keep white and drop to 0.35f.

The next draw is where this could go wrong. If setRandomPosition(6) came after that and still rebound only 5 and 6, the other seven cells would stay faded while the highlight moved on. So when prize_won is set, setRandomPosition stores the new position, hands over to clearPrizeWon, which resets the flag and rebinds the full range, and returns. The old and new cells lie inside that range, so the two single notifications are not needed there. While no prize is marked, the method still notifies exactly the previous and the new position, and the activity's present call behaves as it does now. The comment with the 2 to 5 example holds only in that state, so it has to say so, and the header comment should mention the full redraw.

Two smaller cases remain. selected_position starts at 0 even for an empty list, and setRandomPosition accepts any int, so there may be no highlighted cell at all. Marking a win then would fade every picture and leave nobody as the winner, so showPrizeWon returns early when the position is below 0 or not below getItemCount(). clearPrizeWon returns early when nothing is marked, which spares a pointless redraw, and otherwise leaves selected_position alone so the highlight stays put.

A test should bind holders for a small list and check the alpha of the picture at the selected position and at another one, before marking, after marking and after clearing. It should rebind one holder from a faded position to the winning one to pin the recycling case. With an adapter data observer it should also confirm that an ordinary move reports only the two positions, that a move after a win reports the whole range, and that marking a win on an empty list reports nothing.

@@ -3,6 +3,8 @@
  * picks a picture by the item's name and colours the cell danger_color when its position equals
  * selected_position, white otherwise. setRandomPosition moves the highlight by redrawing only the
  * old and new cells, so callers can step the highlight across the grid one cell at a time.
+ * showPrizeWon marks the highlighted cell as the result by dimming the picture in every other cell.
+ * clearPrizeWon, or the next setRandomPosition, ends that and redraws the whole grid once.
  */
 package com.talletix.shopmyarmobileapp.center_page.adapter;
 
@@ -31,6 +33,15 @@
      * Starts at 0, so the first cell is highlighted before any call to setRandomPosition.
      */
     public int selected_position = 0;
+    /**
+     * Alpha of the pictures that did not win while a won prize is shown.
+     */
+    private static final float DIMMED_PICTURE_ALPHA = 0.35f;
+    /**
+     * True from showPrizeWon until clearPrizeWon or the next setRandomPosition.
+     */
+    private boolean prize_won = false;
+
     public GridViewAdapter(List<PrizeItemObj> prizeItemObjList, Context context) {
         this.prizeItemObjList = prizeItemObjList;
         this.context = context;
@@ -55,6 +66,10 @@
             Glide.with(context).load(R.drawable.test_waterbottle).into(holder.ivPricePic);
         }
         holder.itemView.setBackgroundColor((selected_position == position? ContextCompat.getColor(context, R.color.danger_color) : ContextCompat.getColor(context, R.color.white)));
+        // Dim the picture and not itemView: the change animation of RecyclerView sets the alpha of
+        // itemView back to 1. Always set a value, because a recycled holder may still be dimmed.
+        boolean dimmed = prize_won && selected_position != position;
+        holder.ivPricePic.setAlpha(dimmed ? DIMMED_PICTURE_ALPHA : 1f);
     }
 
     @Override
@@ -64,14 +79,44 @@
     }
 
     public void setRandomPosition(int i){
-        // Example: moving from 2 to 5 saves 2, stores 5, then rebinds cell 2 in white and cell 5
-        // in danger_color; calling with the current position rebinds that one cell twice.
+        // Example while no won prize is shown: moving from 2 to 5 saves 2, stores 5, then rebinds
+        // cell 2 in white and cell 5 in danger_color; calling with the current position rebinds
+        // that one cell twice.
         int previousItem = selected_position;
         selected_position = i;
+        if (prize_won) {
+            // The other cells are dimmed too, so redrawing only the old and new cell is not enough.
+            clearPrizeWon();
+            return;
+        }
         // below line is to notify our item is changed.
         notifyItemChanged(previousItem);
         notifyItemChanged(i);
 
+    }
+
+    /**
+     * Marks the highlighted cell as the prize that was won by dimming the picture in every other
+     * cell. Does nothing when selected_position is not a cell of the grid, because then all
+     * pictures would be dimmed and none would stand out.
+     */
+    public void showPrizeWon(){
+        if (selected_position < 0 || selected_position >= getItemCount()) {
+            return;
+        }
+        prize_won = true;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows every picture at full strength again and leaves the highlight where it is.
+     */
+    public void clearPrizeWon(){
+        if (!prize_won) {
+            return;
+        }
+        prize_won = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class GridUIViewHolder extends RecyclerView.ViewHolder {
